The payment certificate keeps its order id as text, while the order-side payment calculation object (as the field comment notes) holds the same id as a Long. Every caller that links a certificate to an order has to convert between the two itself. It also has to decide how to treat blank or non-numeric values, and comparing the strings directly misses cases such as surrounding spaces or leading zeros. The certificate should offer the order id as a number, accept a number when setting it, and answer whether it belongs to a given numeric order. The stored column must stay unchanged.

Right now the entity stores `orderId` as a nullable String column and exposes it only through `getOrderId` and `setOrderId(String)`. The comment on the field already names the awkwardness. `SysOrderPayCalcVo` holds the order id as a Long, so copying between the two needs a conversion. The class itself never provides that conversion. Every place that moves an id from an order calculation onto a certificate, or looks up the certificate for an order, has to repeat the parsing and formatting.

Repeating that conversion is not only tedious. Each copy has to decide what a null, an empty string, a string with spaces or a non-numeric value means, and those decisions drift apart. The shortcut of comparing `String.valueOf(order.getOrderId())` with `certificate.getOrderId()` is wrong for text like " 1024" or "01024", which name the same order but are not equal strings. The certificate owns this column, so the conversion belongs here.

I do not want to change the column type to Long. The table is created from this class through ORMLite, and saved rows already hold text. Changing the field type would change the stored format, and every existing caller of `getOrderId` and `setOrderId(String)` would break. The String field, its annotation and both existing accessors stay exactly as they are, and the new behaviour sits beside them.

Overloading `setOrderId` with a Long parameter looks tempting, but it would make `setOrderId(null)` ambiguous at compile time, and a caller doing that today would stop compiling. So the numeric setter gets its own name, `setOrderIdAsLong`, and the matching getter is `getOrderIdAsLong`. I also add `isForOrder(Long)`, because matching a certificate to an order is the main reason anyone converts the id. Having it here keeps the null rules in one place.

All of the parsing goes into one private static helper at the bottom of the class. A null input gives null. Otherwise it trims the text, an empty result gives null, and then `Long.valueOf` parses it. A `NumberFormatException` is caught and also gives null. That covers text like "A-17" and values too large for a long, such as a twenty-digit string. I chose null over throwing because the field is declared `canBeNull = true` and its content comes from outside. A getter that throws on odd stored data would be hard for callers to live with, while null already means "no usable order id" throughout this class.

The setter writes `String.valueOf(orderId)` for a non-null Long and null for null, so clearing works as it does through the String setter. Stored text written through the new setter is always plain decimal with no padding, and reading it back through `getOrderIdAsLong` gives the same value.

`isForOrder` returns false for a null argument instead of treating two nulls as a match. A certificate with no order id should never be picked up as belonging to an order whose id is missing. For a non-null argument it compares with `equals` against the parsed value. Using `equals` avoids the boxed-Long identity trap that `==` would bring above the small-value cache. A non-numeric stored id parses to null and therefore never matches.

Here are some examples. With `orderId` holding "1024", the present code only hands back the string "1024". Comparing it with an order's Long 1024 needs caller-side formatting, which happens to work. With "01024" stored, the caller's string comparison against "1024" fails. With the new lines, `getOrderIdAsLong()` gives 1024L for both "1024" and "01024", and `isForOrder(1024L)` is true for both. With " 1024 " stored, trimming gives 1024L as well. With "A-17" stored, `getOrderIdAsLong()` gives null and `isForOrder(17L)` is false. Calling `setOrderIdAsLong(2048L)` stores "2048", and `setOrderIdAsLong(null)` stores null.

Nothing else in the class has to move. No new field is added, so `serialVersionUID` and the Java serialized form stay valid. ORMLite reads and writes the annotated fields directly because `useGetSet` is not set, so the new methods do not affect table creation or the drop-and-create calls in the database helper. The field comment on `orderId` currently says a conversion is needed. Now it should say where the conversion lives and that the column itself stays a String. The class header lists what the class offers, so it gains a mention of the numeric accessors. Its note about the implicit no-argument constructor remains true, because I add no constructor.

A test should check these cases. Round-tripping through `setOrderIdAsLong` and `getOrderIdAsLong` keeps the value. Null, empty, whitespace-only, non-numeric and overflowing strings all give null without throwing. Leading zeros and surrounding spaces parse to the plain number. `isForOrder` is false for a null argument and for a non-numeric stored id, and true for an equal value larger than 127, which guards against identity comparison. The test should also confirm that `getOrderId` still returns the raw stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment certificate to an ORMLite table named SysPayCertificateVo, with getters and
- * setters for the business fields. _id is the generated key ORMLite assigns to each row, while id,
+ * setters for the business fields, plus numeric accessors that read and write the String orderId
+ * as a Long. _id is the generated key ORMLite assigns to each row, while id,
  * certNo, orderId and the other columns are nullable values set by callers. No constructor is
  * declared, so Java supplies the no-argument constructor ORMLite needs to build objects when
  * reading rows.
@@ -38,8 +39,9 @@
 	@DatabaseField(canBeNull = true)
 	private String certNo; //	凭证号
 	/**
-	 * A String column, while SysOrderPayCalcVo holds orderId as a Long, so copying between them
-	 * needs a conversion.
+	 * A String column, while SysOrderPayCalcVo holds orderId as a Long. getOrderIdAsLong,
+	 * setOrderIdAsLong and isForOrder do the conversion so callers need not parse the text
+	 * themselves; the column itself stays a String.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String orderId; //	订单id
@@ -78,6 +80,25 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Returns orderId read as a number, or null when it is null, blank or not a valid long.
+	 * Surrounding spaces are ignored.
+	 */
+	public Long getOrderIdAsLong() {
+		return parseOrderId(orderId);
+	}
+
+	/**
+	 * Tells whether this certificate belongs to the given numeric order id. A null argument or an
+	 * orderId that is not a number never matches.
+	 */
+	public boolean isForOrder(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		return orderId.equals(getOrderIdAsLong());
 	}
 
 	public String getOrderNo() {
@@ -124,6 +145,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Stores a numeric order id as its decimal text; null clears orderId.
+	 */
+	public void setOrderIdAsLong(Long orderId) {
+		this.orderId = orderId == null ? null : String.valueOf(orderId);
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -152,4 +180,19 @@
 		this.validateTime = validateTime;
 	}
 
+	private static Long parseOrderId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
